In the conversion wizard's tree, a file's icon depends on its extension alone. Editors can also register for whole file names through the "filenames" attribute, and the tree ignores that. A plugin.xml looks like any other XML file, and a file without an extension, such as Makefile, always gets the generic file image even when an editor claims it by name.

Files should show the icon of an editor registered for their exact name when that icon is usable, and otherwise the icon they get today. Users could then spot special files at a glance.

The label provider decides a file's image in one step: getImage takes the IFile, reads its extension and hands only that string to getItemIcon. From then on the file's name is gone. Whatever an editor declares about whole names cannot influence the result, because the lookup never receives the name.

That matters because the editors extension point offers two ways to claim a file. An editor may list extensions, or it may list complete names in "filenames", which is how an editor for one particular descriptor file says it is meant for that file and not for every file of the same type. The second way is the more specific statement, so it should win when both apply. The workbench probably ranks them the same way, which would also make this tree agree better with the other views a user sees.

Take plugin.xml, with one editor declaring filenames "plugin.xml, fragment.xml" and another registered for xml. Today getImage calls getItemIcon with "xml", so the specialised editor plays no part and the file looks like all other XML files. With the name considered first, the attribute splits into "plugin.xml" and " fragment.xml", the first entry equals the file's name, and that editor's icon is returned. A file called other.xml equals neither entry and still goes to getItemIcon with "xml", as it does now.

The second example is Makefile. Its extension is null, so getItemIcon fails its extn != null test, skips the whole lookup and returns the shared IMG_OBJ_FILE image. No registration can change that today. With the name lookup in front, an editor declaring filenames "Makefile" supplies its icon. If no editor does, the null extension goes to getItemIcon exactly as before and the generic image comes back.

I want the name lookup in a separate step in front of getItemIcon, not inside it. That method is protected and static and takes a single extension string, so a subclass may well call it, and its signature and meaning should hold. Passing a full name through the same parameter would confuse two different kinds of value. A small private method that takes the IFile has both the name and the extension to hand and can delegate to getItemIcon when no name matches.

Splitting the "filenames" attribute needs some care. Stripping every blank from the list would be the shortest route, but a file name may legitimately contain a blank, and an entry such as "read me.txt" would then never equal the real name. So I split on commas and trim each entry, which copes with the usual space after a comma and leaves inner blanks intact. Comparing with equals also means that "my-plugin.xml" does not match an entry "plugin.xml", which a loose substring search would allow. StringTokenizer and trim do this without any newer language features, in keeping with the plain collections the class uses.

An editor that claims the name but offers no icon needs a decision. Stopping there and showing the generic image would make some files worse off than today: a plugin.xml that currently shows the XML icon would lose it just because a name-based editor forgot to declare one. I therefore pass over such an editor, carry on with the remaining ones, and let the extension decide if none is left.

The same reasoning applies when an icon is declared but cannot be loaded. The loading step may return null, and the existing comment in getItemIcon says so. For a name match I treat null as "not usable" and keep searching. For an extension match I leave the present outcome alone, so getItemIcon still returns null when its chosen icon fails to load. That is arguably a weakness of its own, but changing it is a separate question and would alter results for files this request does not concern.

That difference shapes the helpers. If one helper returned null both for "no icon declared" and for "loading failed", getItemIcon could no longer tell the generic-image case from the null case. So one helper answers whether a non-empty icon attribute exists, and another loads it from the declaring plugin. getItemIcon checks the first before calling the second, which keeps its two outcomes apart, and the name lookup uses the same pair with its own, more forgiving handling of null.

Both lookups also need the list of registered editors, so I move the registry query behind a small shared method and avoid writing the extension point id twice. The cost is that a file with an extension but no usable name match now queries the registry twice, once for each step. Handing the array through would save the second query, but getItemIcon would then need another parameter or a second variant. For a wizard tree I prefer the simpler shape; the query is probably cheap enough, though a very large tree would be worth a look.

If several editors claim the same name, the first in registry order with a usable icon wins. I considered honouring some notion of a default editor, but nothing in this code weighs editors against each other, and introducing it for names alone would be odd. The name comparison is case-sensitive, since the declared name is meant to be exact, so an entry "Makefile" does not cover a file called makefile.

The wizard page creates this provider with its no-argument constructor and sets it on the tree viewer, and none of that has to change. What a user will notice is limited to files whose full name an editor declares together with a loadable icon. Projects and folders keep the shared workbench images, because only the IFile branch of getImage is affected. The comments on the class and on getImage speak only of the extension, so they have to mention the file name as well.

A test should pin the order of preference: a name match beats an extension match, and a file without an extension gets its name-based icon. It should cover a list with a space after the comma, an entry with an inner blank, and a name that merely ends with an entry and must not match. It should also check that a name-based editor with a missing, empty or unloadable icon leaves the extension result in place, and that calling getItemIcon with an extension alone behaves as it does now.

@@ -6,6 +6,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -23,7 +24,7 @@
 
 /**
  * Labels used for the eclipse nodes Provides the label based on the element
- * image and its extension if any
+ * image and its file name or extension if any
  */
 public class TreeLabelProvider extends LabelProvider {
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Projects and folders use the shared workbench images. Files get an icon chosen by their
-	 * extension.
+	 * full name, or by their extension when no editor with a usable icon claims the name.
 	 */
 	public Image getImage(Object element) {
 		if (element instanceof IProject)
@@ -42,7 +43,7 @@
 			return PlatformUI.getWorkbench().getSharedImages().getImage(
 					ISharedImages.IMG_OBJ_FOLDER);
 		else if (element instanceof IFile)
-			return getItemIcon(((IFile) element).getFileExtension());
+			return getFileIcon((IFile) element);
 		else
 			return super.getImage(element);
 	}
@@ -60,9 +61,7 @@
 	protected static Image getItemIcon(String extn) {
 		if (extn != null) {
 			IConfigurationElement myElement = null;
-			IPluginRegistry reg = Platform.getPluginRegistry();
-			IConfigurationElement[] configElementArray = reg
-					.getConfigurationElementsFor("org.eclipse.ui.editors");
+			IConfigurationElement[] configElementArray = getEditorElements();
 
 			int size = configElementArray.length;
 			String exten;
@@ -76,21 +75,72 @@
 					}
 				}
 			}
-			if (myElement != null) {
-				String iconlabel = myElement.getAttribute("icon");
-				// An empty icon path falls back to the generic file image.
-				if (iconlabel != null && iconlabel.length() != 0) {
-					IPluginDescriptor iplugdesc = myElement
-							.getDeclaringExtension()
-							.getDeclaringPluginDescriptor();
-					// This can return null when loading fails; the generic file image is not used
-					// in that case.
-					return getImageFromPlugin(iplugdesc, iconlabel);
-				}
+			// An empty icon path falls back to the generic file image.
+			if (myElement != null && hasIcon(myElement)) {
+				// This can return null when loading fails; the generic file image is not used
+				// in that case.
+				return getEditorIcon(myElement);
 			}
 		}
 		return PlatformUI.getWorkbench().getSharedImages().getImage(
 				ISharedImages.IMG_OBJ_FILE);
+	}
+
+	/**
+	 * Prefers an editor that lists the whole file name over one that only lists the extension.
+	 * Editors whose icon is missing or cannot be loaded are passed over; when none is left, the
+	 * extension decides.
+	 */
+	private static Image getFileIcon(IFile file) {
+		String fileName = file.getName();
+		IConfigurationElement[] editors = getEditorElements();
+		for (int i = 0; i < editors.length; i++) {
+			if (listsFileName(editors[i], fileName) && hasIcon(editors[i])) {
+				Image image = getEditorIcon(editors[i]);
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return getItemIcon(file.getFileExtension());
+	}
+
+	/**
+	 * Looks for fileName in the comma-separated "filenames" attribute. Only blanks around an
+	 * entry are dropped, because a file name may itself contain blanks.
+	 */
+	private static boolean listsFileName(IConfigurationElement editor,
+			String fileName) {
+		String filenames = editor.getAttribute("filenames");
+		if (filenames == null) {
+			return false;
+		}
+		StringTokenizer entries = new StringTokenizer(filenames, ",");
+		while (entries.hasMoreTokens()) {
+			if (entries.nextToken().trim().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** All editors registered with the workbench. */
+	private static IConfigurationElement[] getEditorElements() {
+		IPluginRegistry reg = Platform.getPluginRegistry();
+		return reg.getConfigurationElementsFor("org.eclipse.ui.editors");
+	}
+
+	/** True if the editor declares a non-empty icon path. */
+	private static boolean hasIcon(IConfigurationElement editor) {
+		String iconlabel = editor.getAttribute("icon");
+		return iconlabel != null && iconlabel.length() != 0;
+	}
+
+	/** Loads the icon an editor declares, or returns null when loading fails. */
+	private static Image getEditorIcon(IConfigurationElement editor) {
+		IPluginDescriptor iplugdesc = editor.getDeclaringExtension()
+				.getDeclaringPluginDescriptor();
+		return getImageFromPlugin(iplugdesc, editor.getAttribute("icon"));
 	}
 
 	/**
